The field's inputRegex only understands the numeric type codes 1 to 6. Any other value is ignored and the text counts as valid. A screen that needs its own format cannot get it without a new code here. A non-numeric inputRegex should be applied as a real regular expression.

Today afterTextChanged reads layout.inputRegex as a type code. Codes 1, 2 and 3 run the customer-name check, and 4, 5 and 6 run the phone, short-code and alphanumeric checks with their own length limits. Any other value falls through the if/else chain and leaves valid at true, so the error is cleared. The attribute is already called a regex, yet a layout that sets a real pattern gets no validation at all. Every new format then needs another hard-coded branch in this watcher.

I want to keep the numeric codes exactly as they are and treat only values that are not all digits as a pattern. TextUtils.isDigitsOnly tells the two apart. An unknown numeric code such as "7" stays valid as it is today, rather than being compiled as the literal pattern "7" and suddenly rejecting input. The whole trimmed input must match, using Pattern.compile(regex).matcher(input).matches() in the same way code 6 does. A custom pattern gets no separate length limit, because the expression can bound the length itself, so exceedsLimit stays false on this path.

A malformed expression must not crash typing. I catch PatternSyntaxException, log it the way the other callbacks do, and leave valid at true, which is what that value produces today. That needs one new import. The comment that lists the codes says any other code leaves the text valid, and it has to be narrowed to numeric codes. The caller in InputLayoutAttachListener only constructs the watcher, so it needs no change. Any layout that already sets a non-numeric inputRegex would now be validated, and that still has to be checked. A test should pin down the pattern match, a numeric unknown code and a malformed pattern.

Take inputRegex "[A-Z]{3}\d{2}". Today "AB123" leaves valid true and setError(null) clears the field. With the new branch it fails the match, so the background switches to bg_edit_pin_error and errorTips shows. "ABC12" passes under both. Codes "7" and "[a-" both stay valid.

@@ -20,6 +20,7 @@
 
 import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class ValidatingTextWatcher implements TextWatcher {
 
@@ -67,7 +68,8 @@
                 String regex = layout.inputRegex;
                 // Codes 1, 2 and 3 share the customer-name check up to 128 characters; 4 allows 13
                 // for a phone number, 5 allows 12 for a short code and 6 allows 20; any other
-                // code, or none, leaves the text valid.
+                // numeric code, or none, leaves the text valid. A value that is not all digits
+                // is taken as a regular expression that the whole input must match.
                 if (!"1".equals(regex) && !"2".equals(regex) && !"3".equals(regex)) {
                     if ("4".equals(regex)) {
                         if (input.length() <= 13) {
@@ -88,6 +90,13 @@
                             valid = Pattern.compile("^([0-9A-Za-z]{4,20})$").matcher(input).matches();
                         } else {
                             exceedsLimit = true;
+                        }
+                    } else if (!TextUtils.isEmpty(regex) && !TextUtils.isDigitsOnly(regex)) {
+                        // A malformed expression cannot be applied, so the text stays valid.
+                        try {
+                            valid = Pattern.compile(regex).matcher(input).matches();
+                        } catch (PatternSyntaxException e) {
+                            Logger.debug();
                         }
                     }
                 } else if (input.length() <= 128) {
